The product tree gives no sign of which row is selected or which row has keyboard focus. Category and specification rows show their configuration state through their colors, but a selected row looks the same as its neighbours, so arrow-key navigation is guesswork. Make selection and focus visible on every kind of row, distinguishable from each other, and readable on any of the configurable state colors. State colors must keep their meaning, and rows must not change size as selection or focus moves. A border one pixel thicker on every side of each row is acceptable.

The renderer is told on every call whether the row is selected and whether it has focus, but neither fact reaches the row's frame. The four row panels get a plain line border in `init`, all in the same `Tree.hash` color, and that border is never touched again. When a row is rendered, its panel only takes over the background of the component inside it. So two rows in the same state are drawn identically, even if one of them is the current row.

In a `JTree` with the basic look and feel, drawing the selection is the cell renderer's job. A custom renderer that ignores it leaves the user with nothing to see. Mouse users may hardly notice, since they click where they look. Someone moving with the arrow keys has no cue at all.

The obvious remedy is to paint a selected row in the selection background, as a default tree does. I rule that out, because the background already carries information: normal, mandatory and unselected, or conflicting for a category, and its own set of states for a specification. Painting over it would hide a conflict on the very row the user is working on. A specification's own selected color is also a statement about the configuration, not about the tree's current row, so reusing it would mix two meanings.

That leaves the border, which carries no information today. Recoloring the existing one-pixel line is the smallest option, but it is weak: the default category and specification background is blue, and a look and feel may well choose a selection color close to that. A thin blue line around a blue box tells the user very little, and it leaves no room to tell focus from selection.

I therefore use a border of two rings. The outer ring is the tree line as today, or the selection color when the row is selected. The inner ring normally lets the panel background through. It becomes solid for a selected row without focus and dotted for any focused row. That makes four distinct looks, including the focused but unselected row that a tree can produce when the user moves the lead without selecting.

The inner ring needs a color that shows on every state color, and those colors are configurable. `ProductSpecTree` assigns several of the static color fields from its buttons, so I can't pick a constant. The foreground of the component in the row is the right source: it has to be readable on that background for the text to be legible. White text on blue gets a white ring, black text on red a black one. With RBC colors switched off, the look and feel's own foreground serves in the same way.

Size is the main trap. A `JTree` remembers row sizes and doesn't measure a row again merely because its selection changes. If the border were thicker only for selected rows, the content would be squeezed or shifted by a pixel at each move. So the insets are always two pixels on every side, marks or no marks. The cost is that every panel permanently grows by one pixel per side compared with the line border, and I accept that.

Take an ordinary selected category with focus in a panel 100 pixels wide and 20 high. Under the present lines it gets one ring in `Tree.hash` and nothing else, the same as with both flags false. Under the new lines the outer ring is drawn in the selection color. A dotted rectangle follows at offset 1,1, with size 98 by 18, in the label's foreground, white by default. The background stays the blue of the normal state.

If the same category is neither selected nor focused, the outer ring keeps the `Tree.hash` color and the inner pixel shows the panel background, so it looks like today's row with slightly more padding. If it is selected while focus sits in another component, the dots give way to a solid rectangle covering the same 98 by 18 area. The user still sees which row is current, and can also see that key presses go elsewhere.

The look and feel may define no `Tree.selectionBorderColor`, so I fall back to `Tree.selectionBackground`. If that is missing too, the outer ring stays in the tree line color, and the inner ring alone marks the row. That is another reason not to let the selection rest on a single look and feel color.

Components are reused for all rows, so a mark left over from the previous row would be a real bug. One border object can serve all four panels, provided each rendering call sets both flags and the mark color, false values included. I put that in a single last step, `decorateRow`, which also copies the background. Each of the four branches then ends the same way, and none can forget half of it.

The same thinking applies to construction. The root, category and exclusive category panels are built by three identical groups of lines, and the specification panel by a variation on them. Giving each one the new border by hand would repeat the setup four times, so one helper builds a panel around its component. The `rootPanel`, `catPanel`, `meCatPanel` and `panel` fields keep their names and roles. `setRBCColorsEnabled` still goes through `init`, which makes a fresh border along with the fresh panels.

Painting the border must leave the graphics color as it found it, because the same graphics object is used for whatever comes next. The border also reports itself as not opaque, since the inner ring is often left unpainted and the panel background has to show there. Whether the tree is given a fixed row height elsewhere still has to be checked: with one, the extra pixel comes out of the space for the content.

A test should render each kind of row into an image for all four combinations of the two flags, and check pixels on both rings as well as the unchanged background inside. It should also assert that the preferred size is equal across the four combinations. One more case should render a selected row and then an unselected one with the same renderer, to prove that no mark is carried over.

@@ -4,7 +4,8 @@
  * init, setting text, check state and, when RBC colors are enabled, foreground and background from
  * the node's state. The colors are static fields shared by all renderers. The first successful
  * load replaces them from the RBCColors setting repository, and saveColors writes most of them
- * back.
+ * back. The border around a row, not its colors, shows whether the row is selected in the tree and
+ * whether it has the keyboard focus, so the state colors stay readable on the current row.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -14,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class SpecTreeRenderer
@@ -54,6 +59,12 @@
 	 * they got when init created them.
 	 */
 	private boolean rbcColorsEnabled = true;
+
+	/**
+	 * Shared by the four row panels. Only one row is rendered at a time, so its marks always belong
+	 * to the row of the latest call.
+	 */
+	private RowBorder rowBorder;
    
    /** Renderer colors, overridable from the RBCColors settings */
    public static Color bgCatNormal			= Color.blue;
@@ -90,12 +101,15 @@
 
 	private void init()
 	{
-      panel = new JPanel(); 
 		// The look and feel's tree line color is reused for every panel border.
 		Color tsColor = UIManager.getColor("Tree.hash");
-		
-		panel.setBorder(BorderFactory.createLineBorder(tsColor));
-		panel.setLayout(new GridBagLayout ());
+
+		// Not every look and feel defines a selection border color.
+		Color selColor = UIManager.getColor("Tree.selectionBorderColor");
+		if(selColor == null)
+			selColor = UIManager.getColor("Tree.selectionBackground");
+
+		rowBorder = new RowBorder(tsColor, selColor);
       
 
 		// Creating the renderer's GBC
@@ -128,18 +142,10 @@
 		
 		specRend = new JCheckBox();
 
-		rootPanel = new JPanel(new GridBagLayout ());
-		rootPanel.setBorder(BorderFactory.createLineBorder(tsColor));
-		rootPanel.add(rootRend, rendererGBC);
-   
-		catPanel = new JPanel(new GridBagLayout ());
-		catPanel.setBorder(BorderFactory.createLineBorder(tsColor));
-		catPanel.add(catRend, rendererGBC);
-      
-		meCatPanel = new JPanel(new GridBagLayout ());
-		meCatPanel.setBorder(BorderFactory.createLineBorder(tsColor));
-		meCatPanel.add(meCatRend, rendererGBC);
-		panel.add(specRend, rendererGBC);
+		rootPanel = createRowPanel(rootRend);
+		catPanel = createRowPanel(catRend);
+		meCatPanel = createRowPanel(meCatRend);
+		panel = createRowPanel(specRend);
 
 		specPanel = new JPanel(new BorderLayout ());
 		// 5-pixel top and bottom padding separates specification rows, and the WEST position keeps
@@ -147,6 +153,18 @@
 		specPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 		specPanel.add(panel, BorderLayout.WEST);
 
+	}
+
+	/**
+	 * Wraps the component of one kind of row in a panel with the shared row border; rendererGBC and
+	 * rowBorder must exist already.
+	 */
+	private JPanel createRowPanel(JComponent internalComp)
+	{
+		JPanel rowPanel = new JPanel(new GridBagLayout ());
+		rowPanel.setBorder(rowBorder);
+		rowPanel.add(internalComp, rendererGBC);
+		return rowPanel;
 	}
 
 	/**
@@ -210,8 +228,23 @@
    }
 
 	/**
+	 * Last step for every kind of row: the panel takes the background of the component inside it,
+	 * so the area around it matches the node color, and the border takes the marks of this row.
+	 */
+	private void decorateRow(JPanel rowPanel, JComponent internalComp, boolean selected,
+		boolean hasFocus)
+	{
+		rowPanel.setBackground(internalComp.getBackground());
+
+		// The foreground has to be readable on this background anyway, so marks drawn in it show
+		// up on every node color.
+		rowBorder.setMarks(selected, hasFocus, internalComp.getForeground());
+	}
+
+	/**
 	 * The same components serve every row, so each call must set every property that varies by
-	 * node, or values from the previous row carry over.
+	 * node, or values from the previous row carry over. This includes the selection and focus
+	 * marks of the shared border, which decorateRow sets for every kind of row.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree,
 		Object value,	boolean selected,	boolean expanded,	boolean leaf,	int row,
@@ -240,9 +273,8 @@
          if(rbcColorsEnabled)
             setSpecColors(spec, specRend);
          
-			// The wrapper panel copies the check box background so the area around it matches the
-			// node color.
-			panel.setBackground(internalComp.getBackground());
+			// The bordered panel is decorated, not specPanel, which only adds the row spacing.
+			decorateRow(panel, internalComp, selected, hasFocus);
 			
 			retComp = specPanel;
 		}
@@ -257,7 +289,7 @@
          if(rbcColorsEnabled)
             setCatColors((Category)value, internalComp);
          
-			catPanel.setBackground(internalComp.getBackground());
+			decorateRow(catPanel, internalComp, selected, hasFocus);
 
 			retComp = catPanel;
 		}
@@ -270,7 +302,7 @@
          if(rbcColorsEnabled)
             setCatColors((Category)value, internalComp);
          
-			meCatPanel.setBackground(internalComp.getBackground());
+			decorateRow(meCatPanel, internalComp, selected, hasFocus);
 
 			retComp = meCatPanel;
 		} 
@@ -282,12 +314,87 @@
 
 			internalComp= rootRend;
 			
-			rootPanel.setBackground(internalComp.getBackground());
+			decorateRow(rootPanel, internalComp, selected, hasFocus);
 			retComp = rootPanel;
 		}
 
 		return retComp;
 	}
+
+   /**
+    * Border of two one-pixel rings. The outer ring is the tree line or, for a selected row, the
+    * selection color. The inner ring is solid for a selected row, dotted for a focused one, and
+    * otherwise lets the panel background through.
+    */
+   private static class RowBorder
+      implements Border
+   {
+      /**
+       * Pixels taken on each side. It never depends on the marks, because JTree remembers row
+       * sizes and does not measure a row again when only its selection or focus changes.
+       */
+      private static final int THICKNESS = 2;
+
+      private Color lineColor;
+      private Color selectionColor;
+      private Color markColor = null;
+      private boolean selected = false;
+      private boolean focused = false;
+
+      public RowBorder(Color lineColor, Color selectionColor)
+      {
+         this.lineColor = lineColor;
+         this.selectionColor = selectionColor;
+      }
+
+      public void setMarks(boolean selected, boolean focused, Color markColor)
+      {
+         this.selected = selected;
+         this.focused = focused;
+         this.markColor = markColor;
+      }
+
+      public Insets getBorderInsets(Component c)
+      {
+         return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+      }
+
+      /**
+       * The inner ring is often left unpainted, so the panel has to fill the background.
+       */
+      public boolean isBorderOpaque()
+      {
+         return false;
+      }
+
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+      {
+         Color oldColor = g.getColor();
+
+         // Without a selection color the tree line stays, and the inner ring alone marks the row.
+         if(selected && selectionColor != null)
+            g.setColor(selectionColor);
+         else
+            g.setColor(lineColor);
+         g.drawRect(x, y, width - 1, height - 1);
+
+         if(selected || focused)
+            paintInnerRing(g, x + 1, y + 1, width - 2, height - 2);
+
+         g.setColor(oldColor);
+      }
+
+      private void paintInnerRing(Graphics g, int x, int y, int width, int height)
+      {
+         g.setColor(markColor);
+         // drawDashedRect takes the full size, while drawRect covers one pixel more than it is
+         // given.
+         if(focused)
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+         else
+            g.drawRect(x, y, width - 1, height - 1);
+      }
+   }
 
    /**
     * Static, so colors load once per class; the flag stays false when the repository is missing or
